Callers can only ask for every line of a type. Each line comes back with its start and end station names, but someone who wants to travel from one place to another still has to pick the right lines out of the whole list. Please make it possible to ask for the lines of a type by where they start, where they end, or both. Part of a station name should be enough, and an end left blank should not restrict anything. Asking for all lines of a type must keep working exactly as it does now.

Today the only public way in is GetLines, which takes a typeId, appends it to the query and hands the whole response body to ParseJson. That method maps every row to a Line, reads start_station and end_station into two Station objects, and adds the result to the list unconditionally. The two names that a traveller cares about most are therefore read for each row but never used to choose between rows.

BookingActivity and PreBookingActivity both call GetLines with a type and keep the result as their line list. If either is ever to offer a choice by place, it would have to repeat the same station comparison on its side. The class that turns rows into lines is the natural home for that comparison, because it has both names as plain strings at the moment it decides what goes into the list.

I want a second public method, GetLinesBetween, that takes the type plus a from and a to name, with GetLines delegating to it and passing null for both. The signature of GetLines does not move, so the existing calls compile as they are. An extra parameter on GetLines itself would break them. A separate name also says more than an overload with three strings in a row would.

The obvious alternative is to put the station names into the request and let the server filter. The query carries an action and a typeid, and nothing here suggests that the server understands anything further. Inventing parameters would be a guess about a protocol I do not control, and an unknown parameter might simply be ignored, giving unfiltered results that look filtered. Filtering after the fetch costs the same single request as now and depends only on fields that are already being read.

For matching I choose containment, not equality. Station names are something a person types, and requiring the full stored name would make most searches come back empty. The wanted text is trimmed first, so a stray space from an input box does no harm. Null and blank both mean that this end does not restrict anything: null is what GetLines passes, and blank is what an empty field would give. Case counts in the comparison, which I say in the method's comment so that nobody has to discover it.

Suppose a type has two rows, one starting at East Gate and ending at Harbour, the other starting at Harbour and ending at East Gate. GetLines returns both today, and it still does afterwards, because null matches any name at either end. Asking for from "East" and to " Harbour " keeps only the first row: East Gate contains East, and Harbour contains the trimmed text. Asking for a blank from and to "East" keeps only the second. The ends are not interchangeable, which is deliberate: a line towards Harbour is no use to someone leaving it.

The place of the check inside the loop matters. ParseJson stops at the first JSONException and returns what it has so far, and its comment says that a non-numeric id throws NumberFormatException to the caller. If I skipped unwanted rows before mapping them, a malformed row might go unnoticed in a narrowed request and yet cut the full list short. So I map the row completely and test the names just before adding it. A narrowed result is then always a subset of what GetLines would return for the same body, in the same order. The price is a few discarded Line objects, which is negligible beside the HTTP call.

A few comments have to follow. The one on ParseJson speaks of returning the rows mapped so far, and once some mapped rows are left out that is no longer accurate, so it should speak of the rows kept. The header at the top should mention that the result can be narrowed. The body that equals the text null still gives an empty list for both methods, since the shared path keeps that check ahead of parsing.

A test should pin down that null and blank ends behave alike, that a partial name matches, that surrounding spaces are ignored, and that swapping from and to changes the result for the two rows above. One more case is worth having: a row without end_station placed between two matching rows, where only the first should come back. Since the fetch goes through the static NetUtils call, such a test probably needs a local server or some way to stand in for that call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bus lines of one type over HTTP as JSON and maps each row to a Line with start and
- * end stations.
+ * end stations. The result can be narrowed to the lines that run from or to a station of a given
+ * name.
  */
 package com.cmcc.app.bus.api;
 
@@ -26,6 +27,16 @@
      * instead of being parsed.
      */
     public static List<Line> GetLines(String typeId) {
+        return GetLinesBetween(typeId, null, null);
+    }
+
+    /**
+     * Like GetLines, but keeps only the lines whose start station name contains from and whose end
+     * station name contains to. Spaces around from and to are ignored, and case counts. A null or
+     * blank value leaves that end unrestricted. The names are compared here after the fetch; they
+     * are not sent to the server.
+     */
+    public static List<Line> GetLinesBetween(String typeId, String from, String to) {
         String url = "/api/line.ashx?Action=getLine&typeid=" + typeId;
         String content = NetUtils.getDefaultUrl(
                 URI.create("http://203.0.113.3:55905" + url).toString());
@@ -33,15 +44,15 @@
         if (content.equals("null")) {
             return cList;
         }
-        return ParseJson(content);
+        return ParseJson(content, from, to);
     }
 
     /**
-     * Reads the Rows array. A JSONException, such as one from a missing field, stops the loop and
-     * returns the rows mapped so far. A non-numeric id instead throws NumberFormatException to the
-     * caller.
+     * Reads the Rows array and keeps the rows whose stations match from and to. A JSONException,
+     * such as one from a missing field, stops the loop and returns the rows kept so far. A
+     * non-numeric id instead throws NumberFormatException to the caller.
      */
-    private static List<Line> ParseJson(String jsonString) {
+    private static List<Line> ParseJson(String jsonString, String from, String to) {
         List<Line> cList = new ArrayList<Line>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -62,12 +73,18 @@
                 // Only the name is known for each end station, so these Station objects carry
                 // nothing else.
                 Station from_station = new Station();
-                from_station.setName(rs.getString("start_station"));
+                String startName = rs.getString("start_station");
+                from_station.setName(startName);
                 cbaby.setFrom_station(from_station);
                 Station to_station = new Station();
-                to_station.setName(rs.getString("end_station"));
+                String endName = rs.getString("end_station");
+                to_station.setName(endName);
                 cbaby.setTo_station(to_station);
-                cList.add(cbaby);
+                // Tested only once the whole row is mapped, so that a malformed row has the same
+                // effect whether or not the stations are restricted.
+                if (MatchesStation(startName, from) && MatchesStation(endName, to)) {
+                    cList.add(cbaby);
+                }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -75,4 +92,11 @@
         return cList;
     }
 
+    /**
+     * True if the station name contains the wanted text, or if wanted is null or blank.
+     */
+    private static boolean MatchesStation(String name, String wanted) {
+        return wanted == null || name.contains(wanted.trim());
+    }
+
 }
